The special-topic test only checks that the new comment and the new favourite appear somewhere in the server's tables. If the comment were stored twice, for example once per tap on the comment window, or a single favourite tap saved two rows, the test would still pass. The test should require that the comment row is absent before it is written and stored exactly once after. It should also require exactly one favourite row, and that no late duplicate turns up shortly after the first. Double submissions are a likely fault in an asynchronous screen, and the test should catch them.

Today the test ends with two checks on server state. Both are `contains` calls on the text form of a table. The comment check reads `Screens.server().table("comments").toString()` once and looks for "type=topic, object_id=201, uid=3, content=这个专题很实用". The favourite check polls the favs table with `Screens.idleUntil` for up to 20000 ms until it contains "uid=3, type=special, object_id=201". A `contains` check is satisfied by one matching row and equally by two or ten, so it cannot tell a correct save from a duplicated one.

Duplicates are a real risk on this path. The comment window is tapped twice, once as a guest and once after `Paths.logIn`. A screen that queues the pending comment on the first tap and sends it again on the second would store the same row twice. The favourite is saved asynchronously, which is the usual place for a retry or a second listener to fire. The test exists to cover this flow, so it should pin down the count.

I want a small private helper that counts how often a row's text form occurs in a named table. It reads the table through the same `Screens.server().table(name).toString()` call the test already makes, then walks the string with `indexOf`, stepping past each match by the row's length so matches do not overlap. This keeps the test's existing way of matching rows by text form. It adds no dependence on the table object's structure, which this test has never touched.

For the comment, I count the expected row right after the logged-in tap and before `Paths.write`, and I expect zero. This also shows that the seed data does not already hold that text, so the later check means something. After `Screens.await(comments, ...)` confirms the comment is on screen, I expect exactly one. For example, if the screen stored the comment twice, the present `contains` check would still see the text and pass. The new check gets 2 and fails. With a correct save, the old check passes and the new one gets 1 and passes too.

For the favourite, the first wait stays as it is, a poll for up to 20000 ms, now phrased as the count reaching at least one. A single poll for "exactly one" would not be enough. It could succeed in the short window before a late duplicate arrives. So after the row appears, I poll again for 2000 ms for the count to exceed one, and assert that this does not happen. `idleUntil` probably returns false when its time runs out. The present code wraps it in `assertTrue` for exactly the case where the condition must come true, so I wrap the settle period in `assertFalse`. Then I assert the favourite count is exactly 1. I also assert again that the comment is still stored once, since tapping the favourite should not resend the comment.

For the favourite, a correct save under the present lines satisfies `contains` once the row appears. Under the new lines the first poll ends when the count is 1, the settle poll times out because the count never exceeds 1, and both equality checks get 1. If a second favs row lands 500 ms after the first, the present test passes because `contains` is still true. The new settle poll sees a count of 2 and returns true, and `assertFalse` fails.

The favourite string is used in lambdas, so I hold the row strings in final locals named `comment` and `favourite`. That also avoids writing each literal several times. The settle period adds up to 2 seconds to a passing run. That is small next to the 20-second polls the test already allows, and it is the least I can give an asynchronous duplicate to show itself.

I need an import for `assertFalse`, placed next to the other static assert imports. The comments around both table checks have to change. The comment before the comment row should say that exactly one row is expected. The favourite comment keeps its note about the 20-second poll and type special and adds the settle check. The header should also say that both rows are required exactly once rather than merely present. No existing check is loosened. Every former `contains` condition follows from the new count conditions, and the order of steps in the flow stays the same.

The main thing the test now pins down is the number of stored rows: zero comments before writing, one after, and one favourite that stays one after the settle period.

@@ -3,11 +3,13 @@
  * questions and tags each start the matching screen with the right extra. It then posts a comment
  * and a favourite as a logged-in reader and checks the server's tables. Order matters: the banner
  * is paged only once its adapter exists, and the comment is written only after the second tap,
- * made after logging in.
+ * made after logging in. The comment and the favourite must each be stored exactly once, not
+ * merely be present, so a doubled save from the two taps or from a late asynchronous retry fails.
  */
 package com.lantania.eo.v3.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import com.lantania.eo.Paths;
 import static org.junit.Assert.assertTrue;
 
@@ -65,15 +67,37 @@
 		comments.findViewById(R.id.window_perspective).performClick();
 		Paths.logIn("reader", "reader123");
 		comments.findViewById(R.id.window_perspective).performClick();
+		// The stored row is matched by its text form: type topic, object_id 201, and uid 3 for the
+		// reader who has just logged in. It must not exist before writing, and the two taps must
+		// not store it twice, so exactly one such row is expected afterwards.
+		final String comment = "type=topic, object_id=201, uid=3, content=这个专题很实用";
+		assertEquals(0, rows("comments", comment));
 		Paths.write(comments, "这个专题很实用");
 		Screens.await(comments, "这个专题很实用");
-		// The stored row is matched by its text form: type topic, object_id 201, and uid 3 for the
-		// reader who has just logged in.
-		assertTrue(Screens.server().table("comments").toString().contains("type=topic, object_id=201, uid=3, content=这个专题很实用"));
+		assertEquals(1, rows("comments", comment));
 
 		topic.findViewById(R.id.ll_favarite).performClick();
 		// The favourite is saved asynchronously, so the favs table is polled for up to 20 seconds;
 		// it is stored with type special.
-		assertTrue(Screens.idleUntil(() -> Screens.server().table("favs").toString().contains("uid=3, type=special, object_id=201"), 20000));
+		final String favourite = "uid=3, type=special, object_id=201";
+		assertTrue(Screens.idleUntil(() -> rows("favs", favourite) >= 1, 20000));
+		// A single tap must store a single row: a late second save is given 2 seconds to appear,
+		// and the comment written before must still be stored only once.
+		assertFalse(Screens.idleUntil(() -> rows("favs", favourite) > 1, 2000));
+		assertEquals(1, rows("favs", favourite));
+		assertEquals(1, rows("comments", comment));
+	}
+
+	/**
+	 * Counts how many times a row's text form appears in the server table of the given name, so a
+	 * row stored twice is not mistaken for one stored once.
+	 */
+	private static int rows(String table, String row) {
+		String all = Screens.server().table(table).toString();
+		int count = 0;
+		for (int at = all.indexOf(row); at >= 0; at = all.indexOf(row, at + row.length())) {
+			count++;
+		}
+		return count;
 	}
 }
